The coin tests cover two cases only: plenty of coins (1000) and too few (100). Nothing checks the boundary where the player holds exactly the 150 coins that one buy costs. An off-by-one in the game's affordability check, such as a strict comparison that refuses a buy costing exactly what the player holds, would pass every test here. I want a case that starts with exactly 150 coins. The first buy of ten balls must go through and leave 0 coins. After that, a second ball buy and a prop buy from the shop must each open the free coins dialog and change nothing.

The coin checks in this class sit at two distances from the price. The 1000-coin tests buy props, five extra balls and ten extra balls, and each buy takes 150 coins. The 100-coin test shows that every buy falls through to the ad dialog when the player is 50 short. The point where coins equal the price is never reached. If the game's check were "more than the price" instead of "at least", all four tests would still pass, yet a player with exactly 150 coins would be sent to the free coins dialog.

I am adding one test that starts at that boundary. `start(150)` writes 150 coins through `GameData` before the phone launches, the same way the other tests set their amounts. The test first buys ten balls from moreBallDlg. That must take every coin, so `getCoinNum()` becomes 0. The counter goes from the fresh "33" to "43", and the ad dialog must not be showing. This is the half that would fail under a strict comparison.

The second half checks that once the coins are gone, the next buys are refused like in the too-few-coins test. A second moreBallDlg buy must open the ad dialog and leave "43" and 0. Tapping the bomb slot at `PROP_X[0]`, 1114, which has none in stock, opens the shop. The buy there at 360,900 must open the ad dialog and leave `getPropNum(0)` at 0. Both dialogs are then closed with `closeFreeCoinsAnd`, using the points the existing test already uses for the same dialogs: 669,291 after moreBallDlg and 645,222 after the shop.

The moreBallDlg buy is the same four steps in both tests: `show()`, a second of frames, the tap at 362,885, then two seconds. Writing it three times invites the three copies to drift apart, so I pull it into a small helper, `buyTenBalls`, next to `closeFreeCoinsAnd`. The too-few-coins test calls it in place of its inline lines. Its steps and timings are unchanged, so that test checks exactly what it did before.

I considered reaching the boundary through the out-of-balls dialog instead, with one run-out bought for 150 coins. That needs `shootUntil`, up to 45 shots, and a dialog whose closing depends on board state. Showing moreBallDlg directly, as the too-few-coins test already does, reaches the same affordability check without any shooting. I also considered a 149-coin case. The 100-coin test already covers "short of the price", so the meaningful new point is exactly equal.

Edge cases. A fresh start shows "33" balls and 0 bombs, as the too-few-coins test asserts after its refused buys following `start(100)`. The new test relies on the same state. Whether moreBallDlg closes itself after a successful buy is probably true, but the existing 1000-coin test never asserts it, so I do not either. The helper simply calls `show()` again, which should be harmless on an open dialog. I also assert the coin count after the prop buy, so a refused shop buy cannot take anything either.

Examples. Under the present lines, a game that wrongly refused the 150-coin buy would still pass all four tests, because none of them holds exactly 150. Under the new lines, with a correct `>=` check, the first buy gives coins 150 → 0 and balls "33" → "43", with no ad dialog, and the later buys leave 0, "43" and 0 bombs. With a faulty strict check, the first `assertEquals(0, data().getCoinNum())` fails with 150, which pins the boundary.

The header comment says the tests play with "a chosen number of coins". I add a sentence there noting that one test sits exactly at the price of one buy, so the file's own summary stays accurate. Nothing else about `start`, the tap points or the existing assertions changes.

@@ -4,7 +4,8 @@
  * preferences through the game's own CustomData and GameData before the app launches, then goes
  * from the map into the level. The helpers fetch the current GameScreen, the live GameData and the
  * ballNum label afresh on each call, because the screen changes between steps. The Phone is closed
- * after every test.
+ * after every test. One test starts with exactly the 150 coins that one buy costs, so the boundary
+ * of the coin check is played as well as the cases above and below it.
  */
 package com.seldanix.bubble.screen;
 
@@ -156,10 +157,7 @@
         assertEquals(0, data().getPropNum(0));
         closeFreeCoinsAnd(645, 222);
 
-        game().moreBallDlg.show();
-        phone.seconds(1);
-        phone.tap(362, 885);
-        phone.seconds(2);
+        buyTenBalls();
         assertTrue(game().getAdDlg().isEscCtrl());
         assertEquals("33", balls());
         closeFreeCoinsAnd(669, 291);
@@ -178,6 +176,32 @@
         phone.tap(644, 222);
         waitFor(() -> phone.gdxScreen() instanceof CustomScreen);
         assertEquals(100, data().getCoinNum());
+    }
+
+    @Test
+    public void withExactlyOnePriceOfCoinsOneBuyGoesThroughAndTheNextOpensTheFreeCoinsDialog() {
+        // 150 coins pay for exactly one buy. The first ten balls must take every coin, and after
+        // that the next ten balls and a bomb from the shop each open the ad dialog instead.
+        start(150);
+        buyTenBalls();
+        assertEquals(0, data().getCoinNum());
+        assertEquals("43", balls());
+        assertFalse(game().getAdDlg().isEscCtrl());
+
+        buyTenBalls();
+        assertTrue(game().getAdDlg().isEscCtrl());
+        assertEquals("43", balls());
+        assertEquals(0, data().getCoinNum());
+        closeFreeCoinsAnd(669, 291);
+
+        phone.tap(PROP_X[0], 1114);
+        phone.seconds(1);
+        phone.tap(360, 900);
+        phone.seconds(2);
+        assertTrue(game().getAdDlg().isEscCtrl());
+        assertEquals(0, data().getPropNum(0));
+        closeFreeCoinsAnd(645, 222);
+        assertEquals(0, data().getCoinNum());
     }
 
     /** A phone that had played up to level 25 and holds these coins: the map, the level button, play. */
@@ -240,6 +264,14 @@
         phone.seconds(1);
     }
 
+    private void buyTenBalls() {
+        // Shows moreBallDlg directly and taps its buy at 362,885, with frames after each step.
+        game().moreBallDlg.show();
+        phone.seconds(1);
+        phone.tap(362, 885);
+        phone.seconds(2);
+    }
+
     private GameScreen game() {
         return (GameScreen) phone.gdxScreen();
     }
